When the received-item facade cannot be obtained from the lookup service, `createFacade` hides the cause. If the lookup yields nothing for the `ItemRecebimentoFisico` entry, the caller is handed null as if all were well and only breaks later, at its first use of the facade. If an object of another type sits there, the cast error never says which entry was at fault. An empty entry should fail immediately, naming it. A wrong object should still raise `ClassCastException`, but state the entry and what was found. A correct facade must be returned exactly as today.

`createFacade` gets the `ObjectLookup` service, asks it for `"ItemRecebimentoFisico"` and casts the answer straight to `ItemRecebimentoFisicoFacade` in the return statement. That cast is the only check on what came back. It is a weak one, because Java lets null through any reference cast. The comment above it mentions only the `ClassCastException` case, so the other way the lookup can go wrong is neither handled nor described.

Take a lookup that returns null. Under the present line the cast succeeds, the method returns null, and the caller meets a `NullPointerException` at whatever facade method it calls first, perhaps far from here. With the new lines the same lookup raises an `IllegalStateException` inside `createFacade`, whose message says that no object is registered under `"ItemRecebimentoFisico"` and gives the facade type that was expected. Whether `lookup` really answers null for an unknown name, or throws by itself, still has to be checked in `ObjectLookup`. If it throws, its exception leaves this method just as it does now, because I catch nothing.

Now take an entry that holds a `java.util.Date`. Today the runtime raises a `ClassCastException` whose text is about the two classes at best and cannot mention the lookup name, since the cast knows nothing of it. With the new lines it is still a `ClassCastException`, but the message quotes the entry, names the expected facade and ends in `java.util.Date implementing java.io.Serializable, java.lang.Cloneable, java.lang.Comparable`. Keeping the exception type matters: the current comment promises it, and code that catches it goes on working.

I list the interfaces because a facade fetched by name may well be a proxy, though I am only inferring that. A proxy's class name is generated and says almost nothing, while the interfaces it declares show at once that, for instance, some other entity's facade was registered here. `describeType` reads only the interfaces declared directly by the object's class, not inherited ones. That is enough for a dynamic proxy, and for an ordinary class the class name already identifies it. A class with no interfaces, such as a plain `java.lang.Object`, is described by its name alone, because the separator is written only inside the loop.

The simplest alternative would be to wrap the cast in a try block and rethrow with a better text. That does nothing for null, which never makes the cast fail, so I would need a separate test for it anyway. Another would be one `instanceof` check with a single exception for both cases, as null fails `instanceof` too. I prefer to keep them apart: an empty entry points to a missing registration and a foreign object to a wrong one, and folding them together would either change the type thrown for the wrong object or report a cast problem where nothing was cast.

For the empty entry I choose `IllegalStateException` because the caller's request is fine and it is the client's setup that is not ready. The method already declares `throws Exception`, so its signature stays as it is and any caller has to be prepared for a failure. The visible difference is that a caller which tests the result for null now gets an exception in that case; that is the purpose of the fix, and such callers, if there are any, are worth a search.

The entry name is now needed in the lookup and in both messages, so I keep it in one private constant, `FACADE_LOOKUP_NAME`; otherwise a message could drift away from the name actually looked up. Its value is the same string as before. The lookup still runs on every call, and the object found is returned untouched. The opening comment and the one beside the cast both describe this behaviour, so they have to follow it.

A test needs an `ObjectLookup` whose answer it controls. It should pin down three results: a facade object comes back as the very same instance, null gives an `IllegalStateException` whose message contains `ItemRecebimentoFisico`, and a `java.util.Date` gives a `ClassCastException` whose message contains both the quoted entry name and `java.util.Date`. A dynamic proxy for some unrelated interface makes a useful fourth case, with that interface's name expected in the text.

@@ -1,7 +1,8 @@
 /*
  * Client-side factory for received-item services. `createFacade` fetches the business facade from
- * the `ObjectLookup` service under the name `"ItemRecebimentoFisico"`. Every other method returns
- * a new presentation, editor or panel instance on each call.
+ * the `ObjectLookup` service under the name `"ItemRecebimentoFisico"`, and fails with an exception
+ * naming that entry when it holds no usable facade. Every other method returns a new presentation,
+ * editor or panel instance on each call.
  */
 package com.valroza.chinchila.client.servicos.itemrecebimentofisico;
 
@@ -14,6 +15,13 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicItemRecebimentoFisicoServices implements ItemRecebimentoFisicoServices {
+
+    /* =======================================
+     * Constantes
+     * =======================================*/
+
+    /** Name under which the facade is registered in the `ObjectLookup` service. */
+    private static final String FACADE_LOOKUP_NAME = "ItemRecebimentoFisico";
 
     /* =======================================
      * Construtores
@@ -30,9 +38,20 @@
     @Override
     public ItemRecebimentoFisicoFacade createFacade() throws Exception {
         ObjectLookup sl = Services.getService(ObjectLookup.class);
-        // The lookup runs on every call. The cast fails with a `ClassCastException` if the object
-        // registered under this name is not an `ItemRecebimentoFisicoFacade`.
-        return (ItemRecebimentoFisicoFacade) sl.lookup("ItemRecebimentoFisico");
+        // The lookup runs on every call. A null result would pass the cast unnoticed, so it is
+        // rejected here instead of breaking the caller at its first use of the facade.
+        Object found = sl.lookup(FACADE_LOOKUP_NAME);
+        if (found == null) {
+            throw new IllegalStateException("No object is registered under \"" + FACADE_LOOKUP_NAME
+                    + "\", expected a " + ItemRecebimentoFisicoFacade.class.getName());
+        }
+        // Same exception type as a failed cast, but the message tells which entry is wrong.
+        if (!(found instanceof ItemRecebimentoFisicoFacade)) {
+            throw new ClassCastException("The object registered under \"" + FACADE_LOOKUP_NAME
+                    + "\" is not a " + ItemRecebimentoFisicoFacade.class.getName()
+                    + ": " + describeType(found));
+        }
+        return (ItemRecebimentoFisicoFacade) found;
     }
     
     @Override
@@ -69,5 +88,23 @@
 	public DivisaoItemRecebimentoFisico createInterfaceDivisaoItemRecebimentoFisico() {
 		return new DivisaoItemRecebimentoFisicoOperationPanel();
 	}
+
+    /* =======================================
+     * Metodos privados
+     * =======================================*/
+
+    /**
+     * Describes an object by its class and the interfaces that class declares. The class name of a
+     * proxy is generated, so its interfaces are what identify it.
+     */
+    private static String describeType(Object object) {
+        StringBuilder description = new StringBuilder(object.getClass().getName());
+        String separator = " implementing ";
+        for (Class<?> type : object.getClass().getInterfaces()) {
+            description.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        return description.toString();
+    }
     
 }
